The torch toggle on the scan screen forgets what the user chose. Its on/off state lives only in the button's selected flag, while the camera underneath closes on every pause. A user who turns the light on, switches away and comes back gets a dark preview under a button that still shows the light as on, and the next tap turns it "off". If the host activity is recreated, the choice is lost completely. When the user has turned the light on, it should come back on with the scanner, and the button should always match the real torch state.

Today the only record of the torch state is the selected flag of the ImageView. The click listener reads `v.isSelected()`, flips it, and then sets the icon and calls `barcodeScannerView.setTorchOn()` or `setTorchOff()` to match. The fragment itself holds no boolean for the torch, and nothing in `onResume`, `onPause` or `onSaveInstanceState` mentions the torch at all.

That stops working once the camera's lifecycle comes in. `onPause` hands off to `capture.onPause()`, which stops the camera preview and releases the camera. The light goes out with it. When `onResume` calls `capture.onResume()`, the camera reopens with the torch in its default state, which is off. The button keeps its selected flag and its light-on icon, so the view and the hardware no longer agree.

Take one concrete case. The user taps the button once: selected goes from false to true, the icon becomes `bd_ocr_light_on`, and the torch is on. The user then presses home and comes back. With the present lines the preview is dark, the icon still says on and selected is still true. The next tap flips selected to false and calls `setTorchOff()` on a torch that is already off. Only a second tap brings the light back. The same thing happens after any interruption that pauses the fragment, such as a permission prompt.

The second case is recreation of the host activity. `onSaveInstanceState` only forwards to `capture.onSaveInstanceState(outState)`. The new view is inflated fresh, the button is unselected, and the user's choice is gone. Here the view and hardware at least agree, but the user has to turn the light on again mid-scan.

The fix I want is to make the fragment own the torch state instead of reading it back from a view. A `torchOn` field becomes the single source of truth. The click handler flips that field, drives the scanner's torch from it, and then refreshes the button. The button's selected flag and icon are derived from `torchOn` in one small helper, `updateLightImageView()`. That helper sets both the selected state and the image resource, so the icon choice is made in one place rather than in two branches.

`onResume` then reapplies the state after `capture.onResume()`. If `torchOn` is true it calls `barcodeScannerView.setTorchOn()`. The camera opens asynchronously after resume. I rely on the library keeping or queuing the torch request until the camera instance is ready. That is probably how the embedded scanner's camera thread handles it, but it still has to be checked on a device: turn the light on, background the app, return, and see that it lights without a tap. If it turns out to be lost, the fallback is to reapply it from a camera-opened callback. The call site would stay the same.

For recreation, `onSaveInstanceState` also puts `torchOn` into the bundle under a private key. `onCreateView` reads it back with a default of false before `init()` runs, so `init()` can paint the icon correctly as soon as it finds the button. Reading only when `savedInstanceState` is non-null matters. When the fragment merely loses and regains its view, for example on a back stack, the instance and its field survive but the bundle is null. In that case the field should win and must not be reset to false. The key is local to this fragment's saved state and touches no stored format anything else reads.

I consider and reject keeping the view's selected flag as the truth and saving that instead. The flag belongs to a view that is destroyed in `onDestroyView` and rebuilt in `onCreateView`. Reading it in `onResume` or `onSaveInstanceState` would tie lifecycle logic to whether a view happens to exist at that moment. A plain field has no such dependency. I also reject turning the torch off in `onPause` and clearing the state there. That would stay honest, but it is exactly the forgetting the task is about. `flashUtils` is created and never used. It probably wraps the raw camera flash, which would fight with the scanner's own camera, so I keep going through `barcodeScannerView` as the listener already does.

To reach the button from the helper, the local `lightImageView` in `init()` becomes a field. `onDestroyView` clears it after `capture.onDestroy()` so the fragment does not hold a dead view while it sits without one. The helper is only called from `init()`, right after the field is assigned, and from the click listener, which can only fire while that view exists. So it needs no null check of its own. The comment above the click listener, about the field initializer existing before `init()` attaches it, stays true. The comment inside `onClick` that describes flipping the selected state and reading the new one has to be rewritten to talk about `torchOn`. The `onResume` comment gains a sentence on why the torch is reapplied there.

For the edge cases, the first launch has no bundle and `torchOn` starts false. `init()` therefore sets the icon to `bd_ocr_light_off` and selected to false, which is probably what the layout already shows. The first tap behaves as it does now: torch on, icon on. With the new lines, on-then-pause-then-resume gives `torchOn` true, a `setTorchOn()` in `onResume`, an icon that still says on, and one tap to turn it off. After a recreation the bundle holds true. `onCreateView` restores it, `init()` shows the on icon, and `onResume` lights the torch. If the user turned the light off before leaving, the bundle holds false and nothing is reapplied.

One interaction to keep in mind is `onSaveInstanceState` running after `onDestroyView`. That happens for a fragment parked on the back stack. The new line only reads a boolean field, so it is safe at that point, just as `capture.onSaveInstanceState` is already called there.

A device without a flash is no worse off than today. The button still toggles and the scanner's torch call does nothing useful. Hiding the button on such devices is a separate concern that I am not taking on here.

A test, most likely instrumented, should pin down three things. After one click and a pause/resume cycle, the button is selected, shows the on icon, and the scanner has been asked for the torch again. After saving into a bundle and creating the view again from it, the button starts selected. After two clicks, neither resume nor recreation turns the torch on. It would also be worth asserting that a null bundle on a view rebuild leaves an earlier true in place.

@@ -30,9 +30,15 @@
 
 public class ScanFragment extends BaseSimpleFragment{
 
+    /** Key under which the torch state is kept across recreation of the host activity. */
+    private static final String STATE_TORCH_ON	= "scanFragmentTorchOn";
+
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
     private FlashUtils flashUtils ;
+    /** The torch state the user asked for; it outlives the camera, which is closed on every pause. */
+    private boolean torchOn;
+    private ImageView lightImageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
 
         // mView must be inflated before init(), because init() looks up lightImageView inside it.
         mView		= inflater.inflate(R.layout.scan_fragment, container,false);
+
+        // After a recreation the torch state comes back from the bundle. When only the view is
+        // rebuilt (e.g. from the back stack) the bundle is null and the field still holds it.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
 
         init();
 
@@ -60,6 +72,11 @@
         // Passing resume and pause on lets the CaptureManager start and stop the camera preview
         // along with the fragment.
         capture.onResume();
+        // The torch goes out whenever the camera is closed, so the state the user chose is
+        // applied again once the preview restarts.
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -74,12 +91,14 @@
         // The capture is released when the view is destroyed, because it was created in
         // onCreateView and is tied to that view.
         capture.onDestroy();
+        lightImageView = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -112,8 +131,18 @@
         replaceFragment(R.id.topbarLayout, appTopbarFragment);
 
         //设置闪光灯事件
-        ImageView lightImageView	= mView.findViewById(R.id.lightImageView);
+        lightImageView	= mView.findViewById(R.id.lightImageView);
         lightImageView.setOnClickListener(lightImageViewOnClickListener);
+        // The icon follows torchOn instead of always starting off, so a restored state shows.
+        updateLightImageView();
+    }
+
+    /**
+     * Makes the torch button's selected state and icon match torchOn.
+     */
+    private void updateLightImageView(){
+        lightImageView.setSelected(torchOn);
+        lightImageView.setImageResource(torchOn ? R.drawable.bd_ocr_light_on : R.drawable.bd_ocr_light_off);
     }
 
     /**
@@ -123,20 +152,16 @@
     View.OnClickListener lightImageViewOnClickListener	= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ImageView imageView		= (ImageView)v;
-            boolean cur		= v.isSelected();
-
-            // The selected state is flipped first and the branch reads the new state: if it was
-            // off, a click selects it, shows the light-on icon and turns the torch on, and the
-            // next click reverses both.
-            v.setSelected(!cur);
-            if(imageView.isSelected()) {
-                imageView.setImageResource(R.drawable.bd_ocr_light_on);
+            // torchOn is flipped first and the branch reads the new state: if it was off, a click
+            // turns the torch on and shows the light-on icon, and the next click reverses both.
+            // The fragment keeps the state so that it survives pause/resume and recreation.
+            torchOn		= !torchOn;
+            if(torchOn) {
                 barcodeScannerView.setTorchOn();
             }else{
-                imageView.setImageResource(R.drawable.bd_ocr_light_off);
                 barcodeScannerView.setTorchOff();
             }
+            updateLightImageView();
         }
     };
 
